Simplify StampType. A stamp type is an index and a name that are given once, when it is created, yet the class is written as if both could change later: each value has its own private setter, and nothing in the code states that they stay fixed. The equality code is also longer than it needs to be, because null is checked in both equals methods. Make the class say plainly that its values never change after creation, and have equality express its rule once. Callers should see no difference in behaviour.

StampType holds two values, typeIndex and typeName. Both arrive as constructor arguments, and the constructor hands each of them to a private setter that does nothing except assign the field. So there are two setters with full Javadoc, one of them even marked @Public although it is private, just to perform two assignments. The fields themselves are ordinary mutable ones, declared underneath their setters.

The cost is mostly in reading. Someone who meets setTypeIndex and setTypeName has to search the class for further calls before concluding that a stamp type does not change. That matters here because these objects are shared: the geometry code compares a stamp type with StampTypes.Round and StampTypes.Square, and the signing options accept one through setStampType. If a shared value like that could change after creation, every holder of it would be affected. The class should rule this out in its declarations and not leave it to be inferred.

The direct answer is to make both fields final and assign them in the constructor. The setters then have no purpose and can go. Since they are private, no other class can call them in source, and if some method in this class did reassign a field, the compiler would reject it. That is a stronger guarantee than a comment. I also want the two fields together at the top of the class, so the whole state can be read at a glance, with a sentence in the class Javadoc saying the values are fixed at creation.

I could keep the setters and merely document that they run once, but that leaves the indirection and enforces nothing. I could also go the other way and hide the constructor behind the static create method, since the two overlap. I prefer not to: the constructor is package-private, its comment says so on purpose, and narrowing it could affect code in the same package that I would have to check first. It is also a separate question from whether the state is fixed.

The equality code has a similar surplus. equals(Object) returns false for null, then converts the argument with Operators.as and passes the result to equals(StampType), which checks for null again. The second check is needed in its own right, because callers reach that overload directly; stampType.equals(StampTypes.Round) binds to it. The first check exists only to guard the conversion. An instanceof test covers null and foreign objects in one condition, so the guard and the helper call both become unnecessary, and so does the import of Operators.

The replacement for Operators.as deserves some care. From its name and from the way its result goes straight into an overload that accepts null, it probably yields null when the object is of another class, which makes the present answer false. StampType is final, so instanceof has no subclasses to consider and accepts exactly the objects that should be compared. The one thing to confirm is that the helper does not throw for a foreign object. Removing the null guard while keeping the helper would be shorter still, but it would rest on how the helper treats null, whereas instanceof is defined by the language.

In equals(StampType) the early return and the comparison can become a single expression: the argument is not null, the indexes match and the names match. The order of evaluation stays as it is, so a null argument still stops before anything is read from it, and different indexes still stop before the names are compared. I keep StringExtensions.equals for the names, so whatever it does with a null name continues to apply. Reading the fields directly is fine here, as the other object is of the same class.

Take a type built with index 1 and name "Round", and a second one built with the same arguments. Today the null guard is passed, 1 equals 1, the names match and the result is true; the single expression makes the same comparisons and also gives true. Against a type with index 2 and name "Square", both forms stop at the index and give false. Passing null gives false in both as well, whether the argument is typed as StampType or as Object. Passing the string "Round" as an Object currently goes through the conversion and probably comes out as false; with instanceof it is false without any conversion.

One detail in equals(Object) is easy to get wrong. The call after the instanceof test must carry the cast to StampType, because without it the overload taking Object would be chosen again and the method would recurse without end. In the constructor the parameters have the same names as the fields, so the assignments need this; a forgotten qualifier would assign the parameter to itself, though with final fields the compiler catches that too.

A test should pin both equals methods: equal pairs, a differing index, a differing name, null through each overload, and an object of an unrelated class. It should also check that the getters return what was passed at creation. Because the constructor and create are package-private, such a test has to sit in the same package. No caller should need to change, as the constructor signature and both equals signatures remain what they are.

@@ -1,13 +1,23 @@
 package com.belvovio.signature.domain.stamps;
 
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.utils.common.Public;
 
 /**
  * Stamp type. It shows a particular stamp type - Round or Square.
+ * The index and the name are fixed when the type is created.
  */
 public final class StampType {
+
+    /**
+     * The index of the type.
+     */
+    private final int typeIndex;
+
+    /**
+     * The name of the type.
+     */
+    private final String typeName;
 
     /**
      * Gets the index of the type.
@@ -20,18 +30,6 @@
     }
 
     /**
-     * Sets the index of the type.
-     *
-     * @param value The index of the type.
-     */
-    @Public
-    private void setTypeIndex(int value) {
-        typeIndex = value;
-    }
-
-    private int typeIndex;
-
-    /**
      * Gets the name of the type.
      *
      * @return The name of the type.
@@ -42,17 +40,6 @@
     }
 
     /**
-     * Sets the name of the type.
-     *
-     * @param value The name of the type.
-     */
-    private void setTypeName(String value) {
-        typeName = value;
-    }
-
-    private String typeName;
-
-    /**
      * Equalses the specified type.
      *
      * @param type The type.
@@ -61,11 +48,9 @@
     @Public
     public final boolean equals(StampType type) {
         // Two types are equal only when both index and name match; a null argument gives false.
-        if (type == null) {
-            return false;
-        }
-
-        return getTypeIndex() == type.getTypeIndex() && StringExtensions.equals(getTypeName(), type.getTypeName());
+        return type != null
+                && typeIndex == type.typeIndex
+                && StringExtensions.equals(typeName, type.typeName);
     }
 
     /**
@@ -77,12 +62,9 @@
     @Public
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        // A null argument returns false before Operators.as is reached.
-        return equals(Operators.as(obj, StampType.class));
+        // instanceof is false for null, so null and objects of other classes both give false here.
+        // The cast selects the overload above.
+        return obj instanceof StampType && equals((StampType) obj);
     }
 
     /**
@@ -117,8 +99,8 @@
      */
     StampType(int typeIndex, String typeName) {
         // Package-private, so types are created inside this package, as StampTypes.create does.
-        setTypeIndex(typeIndex);
-        setTypeName(typeName);
+        this.typeIndex = typeIndex;
+        this.typeName = typeName;
     }
 
     /**
